In the month-filter test, the checks after switching to last year's March and back to the current month read the list straight away. The reload from the server may not have arrived yet, so the test can be flaky. It should wait for each reload before asserting.

The test already treats the report list as asynchronous. After setting up the screen it polls with waitFor until the posted receipt shows up. The filter helper, by contrast, only opens the sheet, picks the spinners, clicks apply and checks that the sheet closed. The test then asserts on receipts(list) and on noData immediately. Applying a filter probably starts a new server query, just as the initial load does. Nothing then holds the assertions until that reply lands.

With the present lines, take the switch to March of the previous year. Right before it, the list holds at least "Receipt number: RC-…" from the current month. If the reply has not arrived, receipts(list) still returns that row, and the comparison with an empty ArrayList fails even though the screen behaves correctly. The switch back to the current month has the opposite problem. The list is empty, noData is shown, and the immediate assertTrue on contains fails until the new rows arrive. A fast stub server only makes this pass by luck.

I want to wait for the state each check expects, the same way the test waits after setup. I will keep the existing assertEquals, assertTrue and assertFalse lines unchanged after the waits, so no check gets looser. If the wait gives up, the same assertions still report the mismatch. The waits combine the list and noData conditions. That way they cannot stop at a moment where the rows have updated but the empty-state view has not yet been toggled.

I am leaving the filter helper itself alone. It cannot know what the list should contain afterwards, and a generic "list changed" wait would hang on the first filter, where the list legitimately stays the same. That first filter, to the current month, needs no wait. The receipt is already present before and after, so waiting could not tell a fresh reply from a stale one. The comment before the final filter is reworded because it now also describes the wait.

@@ -107,14 +107,21 @@
     // Year index 1 is the year before the current one, so no visit posted by this test can appear
     // for its March.
     filter(report, Calendar.MARCH, 1);
+    // Applying the filter queries the server again, and the current month's rows stay in the list
+    // until that reply arrives, so wait for the emptied list and the shown noData before checking
+    // them.
+    waitFor(() -> receipts(list).isEmpty() && report.findViewById(R.id.noData).isShown());
     assertEquals(new ArrayList<String>(), receipts(list));
     assertTrue(report.findViewById(R.id.noData).isShown());
     menu(report, R.id.downloadReport);
     // The download follows the applied filter: the previous year and "03", not the current month.
     assertDownload(report, (now.get(Calendar.YEAR) - 1) + "/03");
     // Going back to the current month must query again and restore the row, so the filter replaces
-    // the list rather than only hiding rows.
+    // the list rather than only hiding rows. The row comes back only once the new reply arrives, so
+    // wait for it and for noData to be hidden again before checking.
     filter(report, now.get(Calendar.MONTH), 0);
+    waitFor(() -> receipts(list).contains("Receipt number: " + receipt)
+        && !report.findViewById(R.id.noData).isShown());
     assertTrue(receipts(list).contains("Receipt number: " + receipt));
     assertFalse(report.findViewById(R.id.noData).isShown());
   }
